The value-to-fill conversion for the curved progress bar is written out twice, once when progress is set and once when the control is built. Both copies are long one-line expressions that guard against cases that can no longer occur. That makes the rule hard to read and easy to let drift apart. The conversion should live in one readable place, and the bar's behaviour should not change.

Today `setProgress` and `init` each turn the stored `value` and `max` into a fill ratio with the same expression: `(float)Math.max(0, Math.min(1, max == 0 ? 0 : (double)value / (double)max))`. The `setProgress` copy also puts it in a `progressNormal` local, with a comment giving worked examples. The `init` copy is a bare inline argument. If someone later changes how the ratio is formed, they have to remember both sites. A mismatch would be quiet: progress set before `init` would then render differently from progress set afterwards.

The expression also defends against states the class already rules out. `setProgress` only stores a pair when `value >= 0 && max >= 1`, and the fields start at `value = 0` and `max = 1`. So `max == 0` cannot happen when the expression runs. Both the ternary and the outer `Math.max(0, …)` are dead weight. They make a reader wonder whether a zero max or a negative value can slip through somewhere. I want one small private method that computes the ratio from the fields, carries the explanation as a doc comment, and is called from both places.

I keep the method private and leave `setProgress(int, int)` with its signature and acceptance rule as they are. The external caller goes through that method and `getPosition`, and neither of those changes. I also keep the division in double precision and cast to float only at the end, the same as now, so the float handed to `progress.setProgress` is bit-for-bit what it is today. A shorter float division would read slightly cleaner, but it could round differently for large durations. With the other guards gone, the only clamp left is `Math.min(1d, …)`. That clamp is what lets a value past max fill the bar completely.

Some examples with the fields as the guards leave them. With `value = 3` and `max = 4`, the old code gives `max(0, min(1, 0.75))`, which is 0.75f. The new code gives `min(1, 0.75)`, also 0.75f. With `value = 5` and `max = 4`, both give 1f. Before any call, with `value = 0` and `max = 1`, both give 0f. So `init` still shows an empty bar for a fresh control and still picks up any `setProgress` that arrived before the children existed. A call like `setProgress(-1, 10)` or `setProgress(2, 0)` is still ignored before anything is computed, so it leaves the old ratio in place.

The comment in `setProgress` about values above max being "clamped when converted" stays true, because the conversion still clamps. The examples comment moves onto the new method, and the `init` comment about applying an earlier `setProgress` still holds. A test should set progress before and after `init` with the pairs above and check that the child receives 0.75, 1 and 0 in each case. It should also check that the invalid pairs do not change the ratio.

@@ -53,12 +53,18 @@
             this.max = max;
 
             if(progress != null) {
-                // The ratio is clamped to 0..1. For example, 3 of 4 gives 0.75, and 5 of 4 gives
-                // 1.
-                float progressNormal = (float)Math.max(0, Math.min(1, max == 0 ? 0 : (double)value / (double)max));
-                progress.setProgress(progressNormal);
+                progress.setProgress(getProgressNormal());
             }
         }
+    }
+
+    /**
+     * Converts the stored value/max pair into the 0..1 fill ratio used by the progress child.
+     * setProgress only keeps pairs with value >= 0 and max >= 1, so only the upper bound needs
+     * clamping. For example, 3 of 4 gives 0.75, and 5 of 4 gives 1.
+     */
+    private float getProgressNormal() {
+        return (float)Math.min(1d, (double)value / (double)max);
     }
 
     @Override
@@ -90,7 +96,7 @@
         progress.setSharedTexture(sharedTextureNormal, sharedTextureFilled);
         // Applies any setProgress call made before init, when the progress child did not exist
         // yet.
-        progress.setProgress((float)Math.max(0, Math.min(1, max == 0 ? 0 : (double)value / (double)max)));
+        progress.setProgress(getProgressNormal());
         addControl(progress);
 
         rectangle = new CurvedRectangleControl();
